When a new bank card has been accepted but the card list that follows fails to load, or arrives without the card, the add-card screen closes with no result. The user is left unsure whether the card exists and may enter it again. Keep the screen open in both cases, say that the card has been added, and let the user either fetch it again or leave with no result as now. An accepted card must not be sent again from that screen, including after the screen is recreated. The successful path stays as it is.

Adding a card takes two server steps. The save comes first, and its answer carries no card, only a message and a success flag. Since the caller needs the card with its id, onResult then asks for the owner's card list, and onBankCardList picks out the entry whose number equals the one entered. The result 112 with "bank_card" depends on both steps going well.

The weak spot is the second step. onBankCardListFail hides the loading state, shows the message and calls finish(). onBankCardList does much the same when nothing matches: it skips setResult and still calls finish(). In both cases the card is already stored, yet the screen goes away as if nothing had been achieved, and the only hints are the save's own message and, when the fetch fails, a message about the list.

That is misleading as well as inconvenient. Someone who reads a failure message after pressing confirm will reasonably conclude that the card was not added, open the screen again and type it all in a second time. Whether the server refuses the duplicate is its own affair; the screen should not lead people there.

Take the number 6222020000001111 with a save that succeeds and a list that comes back null. At present the null counts as an empty list, the loop body never runs, saved stays null, setResult is skipped and the screen finishes with no result. With the new code the same answer makes findSavedCard return null, and offerRetry shows a dialog saying that the card has been added but is not in the list yet. If the user retries and the next list holds a card with that number, the screen returns it with result 112, exactly as a first-time success does.

The second example is a fetch that fails outright for the same number. Today the message is shown and the screen closes at once. In the new flow the message is still shown, and the dialog then opens with its own wording, so the server's text and the reassurance that the card exists both reach the user.

One alternative is to hand mCard back directly when the fetch goes wrong. It has the number, the holder and the branch, so it looks tempting. But it has no id, and the comment in onResult says that the id is the reason for fetching the list at all. A caller that relies on the id would probably fail later and further from the cause, so I rule this out.

Another is to refetch silently a few times. That needs a count and a delay that I would have to guess, and it still has to end somewhere when the network is really down. Asking the user settles both questions: they retry as often as they like, or they leave. Leaving calls finish() with no result, which is what the caller gets today in these cases, so the caller needs no new handling.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would be looking at a filled form with a live confirm button and a card already stored, which is the very confusion I want to remove. With two explicit buttons, every way out of the dialog either starts a fetch or closes the screen.

The screen also has to remember that the save went through. I keep the accepted number in mSavedNumber, set in onResult on success, and matching uses that rather than mCard.getBankId(). At that moment the two are equal, so an ordinary success picks the same card, and the last match still wins. The separate field makes it possible to refuse a second send: confirm() returns at once when mSavedNumber is set. A failed save leaves it null, so correcting the form and confirming again works as before.

Recreation matters because the dialog can now stay up for a while. If the device is rotated meanwhile, a new instance starts with an empty mCard and no memory of the save, and the user is back at a form that invites them to add the card again. So onSaveInstanceState stores the number when there is one, and initSuccessView reads it back and resumes fetching. I post that call on mCardNumber instead of running it directly, because how the loading indicator is shown lies outside this class and it may want an attached window. This relies on the base class passing through the bundle it received at creation, which the parameter name strongly suggests but which should be checked.

There is a gap I leave alone. If the screen is recreated while the save itself is still unanswered, the new instance cannot know how it will turn out. Storing a number before the server has accepted it would mean claiming that a card was added when it may not have been. The remembered state therefore begins only with a successful answer.

Dialogs bring their own hazards. An answer can arrive after the activity has finished or been destroyed, and showing a dialog then throws, so offerRetry checks for both first. It also does nothing if a dialog is already up, which covers two list answers arriving close together. onDestroy dismisses an open dialog, so that rotation does not leak its window. The retry path calls showLoading() itself, because both list callbacks hide the loading state before offering the choice; the first fetch after a save does not, since the indicator is still up from confirming.

The header comment states that any other outcome of the fetch closes the screen with no result. That stops being true, so it has to describe the dialog and the remembered number. The comments about closing in the two list callbacks go with the behaviour they describe.

Tests should fix the successful path first: one save, one list, result 112 carrying the card. The existing withdrawal test drives this screen with the number 6222020000001111 and should pass without changes. Beyond that, a failing list should leave the activity unfinished with the dialog showing, and a retry against a good list should return the card while the backend has received exactly one save. A list without the card should behave likewise, choosing to leave should finish with no result, and recreating the activity with the dialog up should lead to another list fetch and no second save.

@@ -3,11 +3,13 @@
  * SelectAddressActivity (result 138) and the branch from BankBranchActivity (result 122), all
  * written into mCard. confirm() checks the bank, branch, holder and number, then sends mCard to
  * BindCardPresenter. On success the card list is fetched and the card with the same number is
- * returned under "bank_card" with result 112. On any other outcome of that fetch the screen closes
- * with no result.
+ * returned under "bank_card" with result 112. When that fetch fails, or its list lacks the card, a
+ * dialog offers to fetch again or to leave with no result. The accepted number is remembered, also
+ * across a recreation of the screen, so a card that was accepted is not sent again from here.
  */
 package com.pellatra.core.common.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.customize.module.base.extendsion.ShowInfoKt;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
      * Required by confirm(); cleared whenever a different bank is picked.
      */
     public BankList mBranch;
+    /**
+     * Key of mSavedNumber in the saved instance state.
+     */
+    private static final String STATE_SAVED_NUMBER = "saved_card_number";
+    /**
+     * Number of the card the server has accepted, null until then. Once it is set, only the card
+     * list is fetched; nothing is sent any more.
+     */
+    private String mSavedNumber;
+    /**
+     * Offers to fetch the accepted card again; null until a fetch has gone wrong.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public ActivityEditBankCardBinding initBinding() {
@@ -108,6 +123,14 @@
             UIUtils.openActivityForResult(this, BankBranchActivity.class, "top_bank", mTopBank);
         });
         getBinding().confirmBankCard.setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            mSavedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER);
+        }
+        if (mSavedNumber != null) {
+            // The card was accepted before the screen was recreated: go on with fetching it, once
+            // the views are attached.
+            mCardNumber.post(this::fetchSavedCard);
+        }
     }
 
     @Override
@@ -126,7 +149,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedNumber != null) {
+            outState.putString(STATE_SAVED_NUMBER, mSavedNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
+        // The card is already accepted and only its fetch is pending; sending it again would add it
+        // a second time.
+        if (mSavedNumber != null) {
+            return;
+        }
         if (TextUtils.isEmpty(mCard.getBankAddress())) {
             ShowInfoKt.showInfo(this, "请选择开户银行");
             return;
@@ -152,6 +198,8 @@
     public void onResult(String tag, String msg, boolean success) {
         ShowInfoKt.showInfo(this, msg);
         if (success) {
+            // From here on the card exists, whatever becomes of the list fetch.
+            mSavedNumber = mCard.getBankId();
             // The save answers no card: the owner's card list gives the saved one with its id.
             new BankCardListPresenter(this).request();
         } else {
@@ -162,27 +210,65 @@
     @Override
     public void onBankCardList(List<UserBankCard> bankCardList) {
         hideLoading();
+        UserBankCard saved = findSavedCard(bankCardList);
+        if (saved == null) {
+            offerRetry("银行卡已添加, 但列表中暂未找到这张卡");
+            return;
+        }
+        setResult(112, new Intent().putExtra("bank_card", saved));
+        finish();
+    }
+
+    @Override
+    public void onBankCardListFail(String msg) {
+        hideLoading();
+        ShowInfoKt.showInfo(this, msg);
+        offerRetry("银行卡已添加, 但未能获取卡片信息");
+    }
+
+    /**
+     * Gives the card of the list that carries the accepted number, or null when there is none.
+     */
+    private UserBankCard findSavedCard(List<UserBankCard> bankCardList) {
         UserBankCard saved = null;
-        // A null list counts as empty; with no break, the last card whose number equals the one
-        // entered wins.
+        // A null list counts as empty; with no break, the last card whose number equals the
+        // accepted one wins.
         for (UserBankCard card : bankCardList == null ? List.<UserBankCard>of() : bankCardList) {
-            if (mCard.getBankId().equals(card.getBankId())) {
+            if (mSavedNumber.equals(card.getBankId())) {
                 saved = card;
             }
         }
-        // With no matching card the screen closes with no result.
-        if (saved != null) {
-            setResult(112, new Intent().putExtra("bank_card", saved));
-        }
-        finish();
-    }
-
-    @Override
-    public void onBankCardListFail(String msg) {
-        // A failed fetch also closes the screen with no result set.
-        hideLoading();
-        ShowInfoKt.showInfo(this, msg);
-        finish();
+        return saved;
+    }
+
+    /**
+     * Tells that the card is added although it could not be fetched, and lets the user fetch it
+     * again or leave with no result.
+     */
+    private void offerRetry(String message) {
+        // A late answer may find the screen gone, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the form behind it has nothing left to send.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加银行卡")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", (dialog, which) -> fetchSavedCard())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Asks for the card list again, without sending the card.
+     */
+    private void fetchSavedCard() {
+        showLoading();
+        new BankCardListPresenter(this).request();
     }
 
     @Override
